Constructing a LogLevelFilter hands the half-built filter to every level's logger before its level source is set, and does so even for levels that are switched off. Loggers should only ever receive a filter whose source is in place, and disabled levels should cost nothing.

The constructor starts by creating seven loggers, each given `this`, and only afterwards assigns `source`. Any of those constructors that looks at the filter's `source` finds null, although the field is final and reads as if it were always set. The loggers do reach back into the filter: MultiRoleAdapter casts its target to LogLevelFilter and prints through one of its fields. Most such reads probably happen later, at print time, when the order does no harm, but nothing in the constructor guarantees it. The same block also builds a logger for a level that is not in the set, only for the conditional to drop it in favour of `Logger3.instance`.

Take `EnumSet.of(LogLevel.ERROR)`. Today seven objects are built while `source` is null, and six are thrown away. With the new order `source` holds `levelSource` first, then a single SessionAdapter is built for `error`, and the other six fields get the no-op logger. With `EnumSet.allOf(LogLevel.class)` seven loggers are built either way, but now all of them see the source.

Moving the assignment to the top would be enough for the null, yet it would leave loggers for disabled levels holding a reference to the filter during construction for no reason. Creating each logger inside its own conditional settles both, and puts the level next to the class that serves it, which the numbered locals obscure. The pairing and the integer arguments have to carry over exactly: `verbose` takes CallbackHub with 25 and `debug` takes ComponentAdapter2 with 25, the reverse of the order in which the locals are declared.

Two things shift for an observer: constructors for disabled levels no longer run, and the enabled ones run in field order. I still have to check that none of them has a side effect someone counts on. The level fields themselves remain unset while earlier loggers are built, so a logger constructor must not read those. A test should pin that an empty set yields `Logger3.instance` from every accessor, and that each single-level set changes only its own accessor. The header comment describes building everything and then keeping some, so it needs new wording.

@@ -1,5 +1,5 @@
 /*
- * Builds one logger per level and keeps it only when its level is in the given set; every other
+ * Builds a logger only for the levels in the given set, once the source is in place; every other
  * level gets the shared no-op logger. The accessors return these fixed choices, so enabling a
  * level later means building a new filter.
  */
@@ -21,24 +21,16 @@
     public final Logger3 yell;
 
     public LogLevelFilter(LevelSource levelSource, EnumSet enumSet) {
-        // All seven loggers are created up front, each bound to this filter, even those then
-        // replaced by the no-op one.
-        Logger3 logger3 = new ComponentAdapter2(this, 25);
-        Logger3 logger32 = new CallbackHub(this, 25);
-        Logger3 logger33 = new ContentAdapter(this, 0);
-        Logger3 logger34 = new MultiRoleAdapter(this, 26);
-        Logger3 logger35 = new SessionAdapter(this, 26);
-        Logger3 logger36 = new SwitchingHandler(this, 5);
-        Logger3 logger37 = new PlaybackSession2(this, 1);
+        // Set before any logger is created, since each one is bound to this filter.
         this.source = levelSource;
         // levels not in the set get the no-op logger
-        this.verbose = enumSet.contains(LogLevel.VERBOSE) ? logger32 : Logger3.instance;
-        this.debug = enumSet.contains(LogLevel.DEBUG) ? logger3 : Logger3.instance;
-        this.info = enumSet.contains(LogLevel.INFO) ? logger33 : Logger3.instance;
-        this.warning = enumSet.contains(LogLevel.WARNING) ? logger34 : Logger3.instance;
-        this.error = enumSet.contains(LogLevel.ERROR) ? logger35 : Logger3.instance;
-        this.breadcrumb = enumSet.contains(LogLevel.BREADCRUMB) ? logger36 : Logger3.instance;
-        this.yell = enumSet.contains(LogLevel.YELL) ? logger37 : Logger3.instance;
+        this.verbose = enumSet.contains(LogLevel.VERBOSE) ? new CallbackHub(this, 25) : Logger3.instance;
+        this.debug = enumSet.contains(LogLevel.DEBUG) ? new ComponentAdapter2(this, 25) : Logger3.instance;
+        this.info = enumSet.contains(LogLevel.INFO) ? new ContentAdapter(this, 0) : Logger3.instance;
+        this.warning = enumSet.contains(LogLevel.WARNING) ? new MultiRoleAdapter(this, 26) : Logger3.instance;
+        this.error = enumSet.contains(LogLevel.ERROR) ? new SessionAdapter(this, 26) : Logger3.instance;
+        this.breadcrumb = enumSet.contains(LogLevel.BREADCRUMB) ? new SwitchingHandler(this, 5) : Logger3.instance;
+        this.yell = enumSet.contains(LogLevel.YELL) ? new PlaybackSession2(this, 1) : Logger3.instance;
     }
 
     /**
